The dashboard client gives no trace of what it does, so a dashboard that stays stale or a delegate that is never released is hard to explain from a device log. Registering twice without unregistering breaks the documented pairing silently, and a forced refresh looks like any other although the request never carries that wish. We want diagnostic output for registering and unregistering, for queueing the dashboard request and for forwarding arming commands, with a warning on a repeated registration. Bypassed sensors must not be identified. Requests, delegates and results stay as they are.

The comment on registerAsDelegate says it must be paired with unregisterFromDelegates, or the application keeps holding the delegates. Nothing in the method checks that. A second registration goes straight to super and on to the addModelDelegate calls, exactly as the first one does, and leaves no sign that the rule was broken. The cost shows up later, as a client that is held too long or an update that seems to arrive twice, far from the call that caused it.

The dashboard request has a quieter gap. doGetDashboardRequest accepts forceUpdate, but the DashboardRequest it builds receives only the request id and the in-alarm flag. Someone chasing a stale dashboard can easily assume that a forced load asks the server for something different. I don't want to change what is sent here, because the server side may rest on it, but the log should state plainly that the value is not passed on. The arming call is similar in that it is forwarded with no record of its state, its options or how many sensors are bypassed.

For output I take java.util.logging, since it is in the standard library and needs nothing new from the project. Routine events go out at FINE, which is normally off, so everyday use stays quiet. Each of the request and arming messages is built inside an isLoggable check, so no strings are put together when nobody is listening. I build the text by concatenation and not with {0} parameters, because those go through MessageFormat, which groups digits, and a request id of 1234 could come out as 1,234 and no longer match a search.

To notice a broken pairing the client has to remember whether it is registered, so I add one boolean, mDelegatesRegistered. Asking the application whether it already holds the delegates would be more direct, but I would have to check first that it offers such a query, and a local flag answers the question well enough. The flag only chooses the message. It never skips an add or a remove, because whether a repeated add is harmless depends on the application, and suppressing it would be a behaviour change hidden inside a logging task.

The two kinds of mismatch do not deserve the same level. A second registration without a release is the case the comment warns about, so it gets WARNING. Unregistering a client that is not registered probably just removes nothing, and a teardown path may well do it on purpose, so it is reported at FINE with its own wording. Warning on both would risk teaching people to ignore the message.

Where the flag changes matters a little. It is set before super.registerAsDelegate runs and cleared only after the last removeModelDelegate call. If something throws halfway through either sequence, the flag still says registered, which is the cautious answer when some delegates may still be held. It is a plain field with no locking. These calls probably all come from the main thread, and the worst a race could do is pick the wrong log text.

AdtDashboardPresenterImpl creates this client and passes itself as the listener, so each presenter probably has its own client, and a recreated screen can put two of them in the same log. Without an identity, a register from the new one and an unregister from the old one would read as a matched pair. Every message therefore starts with a short prefix from logPrefix, which holds the identity hash in hex. That value is not guaranteed to be unique, but it is good enough to tell clients apart in a log.

Take doGetDashboardRequest(7, true) while the application is in alarm. Today it queues new DashboardRequest(7, true) and says nothing, and the true in that constructor is the alarm state, not forceUpdate. With the new lines the same request is queued, and at FINE the log reads "queueing dashboard request 7, inAlarm=true, forceUpdate=true (not passed to the request)" after the prefix. I read isInAlarm once into a local, so the logged value is the very one the request carries.

For sendArmingCommand with bypassed ids 12 and 15, the forwarded arguments are the same objects as before, including the "Dashboard" location. The log gives the request id, the state, the options and "bypassed sensors: 2". Which sensors are bypassed says too much about a home to belong in a log, so only the count appears. A null list is printed as "none given", which keeps it distinct from an empty list at 0 and keeps the logging from throwing where the call itself might accept null. Null options simply print as null.

A test can attach a Handler to the logger and register twice, expecting exactly one WARNING and the same add calls as before. Register, unregister, register should give no warning at all. It is also worth pinning that an arming message with ids 12 and 15 contains the count but neither id, and that the arming client still receives the original list.

@@ -30,8 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardClientImpl extends AlarmClientImpl implements DashboardClient {
+
+    private static final Logger LOGGER = Logger.getLogger(DashboardClientImpl.class.getName());
+
+    /**
+     * Only used to report unpaired register and unregister calls. It never decides whether
+     * delegates are added or removed.
+     */
+    private boolean mDelegatesRegistered;
 
     /**
      * These are typed as ModelDelegate so they can be registered with the application. Calls that
@@ -66,10 +76,19 @@
 
     /**
      * Must be paired with unregisterFromDelegates, which removes exactly the same eight delegates,
-     * or the application keeps holding them.
+     * or the application keeps holding them. A repeated call without unregistering in between is
+     * logged as a warning.
      */
     @Override
     public void registerAsDelegate() {
+        if (mDelegatesRegistered) {
+            LOGGER.warning(logPrefix() + "delegates registered again without being unregistered first");
+        } else {
+            LOGGER.fine(logPrefix() + "registering delegates");
+        }
+        // Set before anything is added, so a failure halfway still counts as registered.
+        mDelegatesRegistered = true;
+
         super.registerAsDelegate();
         mAlarmApplication.addModelDelegate(this.mLockDelegate);
         mAlarmApplication.addModelDelegate(this.mGarageDelegate);
@@ -95,14 +114,36 @@
         mAlarmApplication.removeModelDelegate(this.mArmingDelegate);
         mAlarmApplication.removeModelDelegate(this.mReaderDelegate);
         mAlarmApplication.removeModelDelegate(this.mBaaDelegate);
+
+        // Removing delegates that were never added is not treated as a problem, only noted.
+        if (mDelegatesRegistered) {
+            LOGGER.fine(logPrefix() + "unregistered delegates");
+        } else {
+            LOGGER.fine(logPrefix() + "unregistered delegates, but they were not registered");
+        }
+        mDelegatesRegistered = false;
     }
 
     @Override
     public void doGetDashboardRequest(final int dashboardRequestId, final boolean forceUpdate) {
         // The application's in-alarm flag is read when this is called, so the request carries the
         // state at queue time.
-        final DashboardRequest dashboard = new DashboardRequest(dashboardRequestId, mAlarmApplication.isInAlarm());
+        final boolean inAlarm = mAlarmApplication.isInAlarm();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "queueing dashboard request " + dashboardRequestId
+                    + ", inAlarm=" + inAlarm
+                    + ", forceUpdate=" + forceUpdate + " (not passed to the request)");
+        }
+        final DashboardRequest dashboard = new DashboardRequest(dashboardRequestId, inAlarm);
         this.queueBaseModelRequest(dashboard);
+    }
+
+    /**
+     * Starts every log message with an identity, so that several clients in one log can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "Dashboard client " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     /**
@@ -129,6 +170,15 @@
             (int armingRequestId, ArmingStateEnum armingState,
              Set<ArmingOptionEnum> armingOptions, ArrayList<Integer> bypassedSensorIds) {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Log only how many sensors are bypassed, never which ones.
+            final String bypassedCount = bypassedSensorIds == null
+                    ? "none given" : String.valueOf(bypassedSensorIds.size());
+            LOGGER.fine(logPrefix() + "forwarding arming command " + armingRequestId
+                    + ", state=" + armingState + ", options=" + armingOptions
+                    + ", bypassed sensors: " + bypassedCount);
+        }
+
         ((ArmingClient) mArmingDelegate).sendArmingCommand(armingRequestId, armingState,
                 armingOptions, bypassedSensorIds, "Dashboard");
     }
